The shop tests check a follow or unfollow on the page where it was clicked, and on the server, but never on a shop page opened afterwards. A page that always starts as not followed, or shows an outdated follower count, would pass. Please cover what buyers see when they come back: after following, after unfollowing from the shop or from the followed list, when the follow already existed, and after a guest's refused attempt. The shop information page should be checked for a followed shop too, and following again after unfollowing should work. All existing checks must stay.

The follow test clicks on one shop page and watches that same page. After the second click it waits for "1 Followers" and "+ Follow" on `shop`, then asks the server through `isAttention` and `followedShops`. That proves two things: the clicked page redraws itself, and the server stores the change. It leaves out the step between them, which is a page that opens later and has to draw the stored state from scratch.

That step matters because the two kinds of page probably get their state differently. A page that has just been clicked can adjust its own button and count, while a new one has only what it loads. If the loading code ignored the buyer's follow state, the button would read "+ Follow" to someone who already follows, and a click meant as an unfollow would have an unclear effect. None of the checks in these places would notice.

The test that unfollows from the followed list has the same gap from the other side. It signs in a buyer who already follows two shops, which is the ideal starting point for a page that must open as followed, yet it goes directly to the list. At the end it confirms "0" from `isAttention` and one remaining shop, without looking at what the shop page makes of that.

The shop information page is only checked for s2, which the comment there says has no followers. "0 Followers" is the weakest count to look for, since it is also what a page might show if it never received a number. The same check on s1, which has a follower from the start, makes the count mean something.

I want three small helpers. `openShopShowing` opens s1 on a new page and waits for a given count and button text. `checkShopInfo` clicks through to the information page and waits for its title, the shop's name and the count. `openFollowedList` opens the list and waits for the names it is given. The last two absorb lines the tests already have, with the same texts being waited for, so no existing check gets weaker.

The alternative is to lean on more blocking calls like `isAttention`, which the tests already use. Those would be quicker, but they only repeat what is known about the server. The question here is what a freshly built page displays, so the check has to read the page. Recreating the already open activity is another possibility, but it could restore saved state, whereas a separate page opened through `openShop` is closer to a buyer returning to the shop.

`openShopShowing` has to poll instead of asserting straight after `openShop` returns. The shop's name and the buyer's follow state may come from different calls, so the name could be on screen while the button still has its initial text. Waiting for the count and the button together avoids a flaky failure. The opposite case is weaker: "+ Follow" may also be the button's initial text, so for an unfollowed shop the count carries most of the weight.

Take the follow test as an example. The buyer follows s1 and the count goes from one to two. Under the present lines, a new page that wrongly showed "1 Followers" and "+ Follow" at that moment goes unseen, because nothing opens one. Under the new lines `openShopShowing("2 Followers", "Followed")` never finds its texts and the test fails there. The information page is then checked for "2 Followers" as well, before the original page goes on to unfollow. Once that is done, another new page must show "1 Followers" and "+ Follow".

For the buyer who starts with two followed shops, the values run the other way. A new page for s1 must open with "1 Followers" and "Followed" although nobody has clicked anything in the test. After the unfollow in the list, the present lines stop at "0" and a list size of 1. The new lines then expect a page with "0 Followers" and "+ Follow", and an information page that agrees.

From that last page I also click the button once. It should follow, taking the page to "1 Followers" and "Followed", the server's answer to "1", and the list back to both shops. This is worth pinning because the same button serves both directions: a new page that drew the right text but kept the wrong state underneath would send the wrong request, and only a click reveals that.

The guest test already ends by confirming that the open page and the coupon flag are unchanged. It reads no stored follow state after the refused attempt, so I let a new page confirm "1 Followers" and "+ Follow" there. A follow wrongly stored for a guest would then show up as a different count. The separate guest check of the information page for s1 needs no sign-in, because a follower count is not tied to the person looking.

One assumption still has to be checked: that the test server works out the follower count from its stored follows and doesn't return a fixed number. The starting values suggest it does, since s1 has one follower and this buyer is among those who follow it. If the count turned out to be fixed, the new waits for "2 Followers" and "0 Followers" would fail, and the server would be the thing to correct, not these expectations. Nothing outside the tests needs to change for this, and the imports already cover every class the helpers use.

@@ -94,6 +94,34 @@
         return activity;
     }
 
+    /**
+     * Opens shop s1 on a new page and waits for the given follower count and follow button text,
+     * with nothing carried over from a page that is already open.
+     */
+    private static ShopDetailsActivity openShopShowing(String followers, String button) {
+        ShopDetailsActivity activity = openShop("s1", "seller-1", false, "Accra Phones");
+        // The follow state may arrive after the header name, so it is polled for as well.
+        waitFor("a new shop page with " + followers + " and " + button,
+                () -> texts(activity).containsAll(Arrays.asList(followers, button)));
+        return activity;
+    }
+
+    /** Opens the shop info page from the shop page and waits for the shop's name and follower count. */
+    private static void checkShopInfo(ShopDetailsActivity shop, String name, String followers) {
+        shop.findViewById(R.id.rl_shop).performClick();
+        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, nextStarted(ShopInfoActivity.class)).setup().get();
+        waitFor("the shop info with " + followers,
+                () -> texts(info).containsAll(Arrays.asList("Shop information", name, followers)));
+    }
+
+    /** Opens the signed-in buyer's followed list and waits until it shows all the given shops. */
+    private static CollectActivity openFollowedList(String... names) {
+        AppRouter.openCollection(1);
+        CollectActivity list = Robolectric.buildActivity(CollectActivity.class, nextStarted(CollectActivity.class)).setup().get();
+        waitFor("the followed shops", () -> texts(list).containsAll(Arrays.asList(names)));
+        return list;
+    }
+
     /** The server's follow state of a shop as the signed-in buyer sees it. */
     private static String isAttention(String shopId, String userId) {
         // Tests read "1" as followed and "0" as not followed.
@@ -135,15 +163,18 @@
         assertEquals("1", isAttention("s1", "10001"));
         // The followed list is a separate page, so finding the shop there shows the follow reached
         // the server and not just the button.
-        AppRouter.openCollection(1);
-        CollectActivity list = Robolectric.buildActivity(CollectActivity.class, nextStarted(CollectActivity.class)).setup().get();
-        waitFor("the shop in the followed list", () -> texts(list).contains("Accra Phones"));
+        openFollowedList("Accra Phones");
+        // The clicked page could have changed its own texts; pages opened now have to load them.
+        ShopDetailsActivity reopened = openShopShowing("2 Followers", "Followed");
+        checkShopInfo(reopened, "Accra Phones", "2 Followers");
 
         shop.findViewById(R.id.tv_follow).performClick();
         waitFor("unfollowed", () -> texts(shop).containsAll(Arrays.asList("1 Followers", "+ Follow")));
         assertEquals("0", isAttention("s1", "10001"));
         // Empty because, in this data, this buyer follows no other shop.
         assertTrue(followedShops().isEmpty());
+        // The unfollow holds for a page opened after it, too.
+        openShopShowing("1 Followers", "+ Follow");
     }
 
     @Test
@@ -208,9 +239,14 @@
     public void theShopInfoPageShowsTheShop() {
         // Shop s2 is used because it has no followers and no decoration.
         ShopDetailsActivity shop = openShop("s2", "seller-2", false, "Sound House");
-        shop.findViewById(R.id.rl_shop).performClick();
-        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, nextStarted(ShopInfoActivity.class)).setup().get();
-        waitFor("the shop info", () -> texts(info).containsAll(Arrays.asList("Shop information", "Sound House", "0 Followers")));
+        checkShopInfo(shop, "Sound House", "0 Followers");
+    }
+
+    @Test
+    public void theShopInfoPageShowsAGuestTheFollowersOfAFollowedShop() {
+        // Shop s1 starts with one follower, so the count can't be mistaken for an empty default.
+        ShopDetailsActivity shop = openShop("s1", "seller-1", false, "Accra Phones");
+        checkShopInfo(shop, "Accra Phones", "1 Followers");
     }
 
     @Test
@@ -232,6 +268,8 @@
         assertTrue(texts(shop).containsAll(Arrays.asList("1 Followers", "+ Follow")));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_coupon).getVisibility());
         assertEquals("0", storeCoupon("s1").getIsReceive());
+        // A new page shows the same count, so the refused follow was not stored either.
+        openShopShowing("1 Followers", "+ Follow");
     }
 
     @Test
@@ -258,9 +296,10 @@
         // This buyer, checked on the server as "10003", follows two shops, so the list can be seen
         // to keep one.
         AppHost.signIn("esi@mail.example", "esi-pass1");
-        AppRouter.openCollection(1);
-        CollectActivity list = Robolectric.buildActivity(CollectActivity.class, nextStarted(CollectActivity.class)).setup().get();
-        waitFor("the followed shops", () -> texts(list).containsAll(Arrays.asList("Accra Phones", "Kitchen Corner")));
+        // The follow is in the server's initial data, so the shop page must open as followed
+        // without any click.
+        openShopShowing("1 Followers", "Followed");
+        CollectActivity list = openFollowedList("Accra Phones", "Kitchen Corner");
 
         RecyclerView rows = list.findViewById(com.lanvozo.module_user.R.id.rv_shop);
         View accra = null;
@@ -280,6 +319,14 @@
         assertEquals("0", isAttention("s1", "10003"));
         // One shop remains, Kitchen Corner.
         assertEquals(1, followedShops().size());
+
+        // A shop page opened now starts as not followed, so its button follows the shop again.
+        ShopDetailsActivity reopened = openShopShowing("0 Followers", "+ Follow");
+        checkShopInfo(reopened, "Accra Phones", "0 Followers");
+        reopened.findViewById(R.id.tv_follow).performClick();
+        waitFor("followed again", () -> texts(reopened).containsAll(Arrays.asList("1 Followers", "Followed")));
+        assertEquals("1", isAttention("s1", "10003"));
+        openFollowedList("Accra Phones", "Kitchen Corner");
     }
 
     /** The texts of the shown TextViews under a view (a dialog's window, a list row). */
